The instance summary query ignores the filter's status, so asking for summaries with a status returns the same ids as asking without one. That result disagrees with the full instance query for the same filter. Summaries should honour status by the same rules as the full query. UNASSIGNED means "has no application", and combined with application ids it widens the match to unassigned instances.

The summary query builds a select of id and latest discovery timestamp over the instance table alone and adds one where clause per present filter field other than status and search. Its comment even admits that the filter's status and search values are not applied. So a filter with status RULES_IN_SYNC returns every instance the other fields allow, whatever its status. The full query honours status, so the two disagree for the same filter. Search needs the application and platform rows, which this query deliberately avoids. Status lives on the instance itself, so it can be supported without giving up the lean shape.

The full query's status handling is not a plain equality. When status is UNASSIGNED it is never compared with the status column. Alone, it means "instance.application is null". Together with application ids, the id match is ORed with "application is null". Any other status is ANDed as an equality next to the id match. If I only added instance.status.eq(status), UNASSIGNED would be compared against the column and the two queries would still differ. So the summary query needs the same branching, and application ids must fold into it instead of being applied as an independent clause.

I could share buildWhereFromFilter, but it is typed to JPAQuery<Tuple> and tests the left-joined application alias, which this query does not have. Here everything goes through instance.application, as the existing assigned and application-id clauses already do. So I will write the branching inline with instance.application.id and instance.application.isNull(). The existing single-line application-id clause becomes part of that branch. The assigned, deleted, instance-id, discovery-timestamp and team clauses stay as they are. I will also correct the method comment, which would otherwise keep claiming status is ignored, and widen the "Unlike findByFilter" comment to cover the UNASSIGNED test.

Take applicationIds [3] with status UNASSIGNED. Today the summary query returns only instances of application 3. With the new rules it returns those plus every instance with no application, as the full query does. With applicationIds [3] and status RULES_IN_SYNC, today it returns all of application 3's instances. Afterwards it returns only those whose status equals RULES_IN_SYNC. A filter with status and no application ids, such as RULES_IN_SYNC, goes from no status restriction to an equality on instance.status. With neither field present, nothing changes.

Some edge cases follow from ANDing with the other clauses. UNASSIGNED together with assigned=true yields nothing, which mirrors the full query. Team ids navigate instance.application.team and probably imply an inner join, so they also exclude unassigned instances. That interaction exists in the full query too. The OR with isNull relies on instance.application.id rendering as the foreign key column instead of forcing a join; that is probably the case with Hibernate, but a test should check it. Tests should pin the four cases above against the same data used for findByFilter and assert the summary ids equal the full query's ids. Search is still not applied to summaries, and the comment keeps saying so.

@@ -133,20 +133,41 @@
     public List<InstanceSummary> findInstanceSummaryByFilter(InstanceFilter filter) {
         QInstance instance = QInstance.instance;
         // Selects only the id and latest discovery timestamp from the instance table, with no
-        // joins; the filter's status and search values are not applied here.
+        // explicit joins; the filter's search value is not applied here. Status follows the same
+        // rules as findByFilter, including UNASSIGNED meaning "has no application".
         JPAQuery<InstanceSummary> jpaQuery = queryFactory
                 .select(new QInstanceSummary(
                         instance.id,
                         instance.latestDiscoveryTimestamp
                 )).from(instance);
 
-        // Unlike findByFilter, assignment and application ids are tested on the instance's own
-        // application reference.
+        // Unlike findByFilter, assignment, application ids and the UNASSIGNED status are tested on
+        // the instance's own application reference.
         filter.getAssigned().ifPresent(assigned -> jpaQuery.where(assigned ? instance.application.isNotNull() : instance.application.isNull()));
 
         filter.getDeleted().ifPresent(deleted -> jpaQuery.where(deleted ? instance.deleted.isTrue() : instance.deleted.isFalse()));
 
-        filter.getApplicationIds().ifPresent(applicationIds -> jpaQuery.where(instance.application.id.in(applicationIds)));
+        if (filter.getApplicationIds().isPresent()) {
+            if (filter.getStatus().isPresent() && filter.getStatus().get().equals(InstanceStatus.UNASSIGNED)) {
+                jpaQuery.where(
+                        instance.application.id.in(filter.getApplicationIds().get())
+                                .or(instance.application.isNull())
+                );
+            } else {
+                jpaQuery.where(
+                        instance.application.id.in(filter.getApplicationIds().get())
+                );
+                filter.getStatus().ifPresent(status -> jpaQuery.where(instance.status.eq(status)));
+            }
+        } else if (filter.getStatus().isPresent()) {
+            if (filter.getStatus().get().equals(InstanceStatus.UNASSIGNED)) {
+                jpaQuery.where(instance.application.isNull());
+            } else {
+                jpaQuery.where(
+                        instance.status.eq(filter.getStatus().get())
+                );
+            }
+        }
 
         filter.getInstanceIds().ifPresent(instanceIds -> jpaQuery.where(instance.id.in(instanceIds)));
 
